ScheduledAnimationTimer repeats its clock handling in three methods: starting, resuming from pause and ticking each read the nanosecond clock, convert it to seconds and update the last time mark themselves. Keep that bookkeeping in one place so the three cannot drift apart. Timing behaviour must stay the same.

The expression System.nanoTime() * 1.0E-9 stands in start, in setPaused and in tick, and each time the value ends up in lastTime. All three do the same thing, which is to begin a new measuring span at the current moment. The only difference is that tick also wants the length of the span that just ended, so it keeps a local now and subtracts before overwriting. Someone who changes the unit or the clock in one method and misses another would get a wrong elapsed value without any compile error.

I could extract only the conversion to seconds, but then every method would still assign lastTime by itself, and tick would still have to get the order of subtract and assign right. I prefer one private method, restartClock, that reads the clock once, moves lastTime and returns the seconds since the previous mark. start and setPaused ignore the result, and tick adds it to elapsed. In start the ignored difference is meaningless on a first run, since lastTime has no earlier mark yet, but nothing uses it.

Take elapsed at 2.0, lastTime at 10.0 and a tick that reads the clock at 10.5. The present lines compute a deltaT of 0.5, set lastTime to 10.5 and bring elapsed to 2.5; with restartClock the numbers are identical. For a resume at 15.0 with lastTime at 10.0, the present code just sets lastTime to 15.0. The new method does too, and the 5.0 it returns is dropped, so a tick at 15.5 adds 0.5 and the pause stays out of elapsed.

Locking needs care. setPaused is synchronized while tick updates the time outside any lock, and I leave that as it is, because adding a lock would be a separate decision. I also keep deltaT as a local in tick, so that the addition still reads elapsed only after the clock work is done. TickTask calls tick and SwingAnimationManager constructs the timer, and neither is affected as the new method is private. A test should pin down that the first callback after start receives 0, that later values grow by roughly the real time between ticks, and that a pause adds nothing; since the clock is the system one, it needs generous tolerances.

@@ -63,7 +63,7 @@
   @Override
   public void start() {
     elapsed = 0;
-    lastTime = System.nanoTime() * 1.0E-9;
+    restartClock();
     if (executor == null) {
       // Zero core threads and one maximum thread: a single tick thread, created on demand and
       // reused across restarts.
@@ -85,7 +85,7 @@
   public synchronized void setPaused(boolean aPaused) {
     if (paused && !aPaused) {
       // Resetting lastTime on resume keeps the paused span out of elapsed.
-      lastTime = System.nanoTime() * 1.0E-9;
+      restartClock();
     }
     paused = aPaused;
   }
@@ -99,11 +99,19 @@
       // The callback sees the time accumulated before this tick; this tick's delta is added
       // afterwards.
       onTick.accept(elapsed);
-      double now = System.nanoTime() * 1.0E-9;
-      double deltaT = now - lastTime;
-      lastTime = now;
+      double deltaT = restartClock();
       elapsed += deltaT;
     }
   }
 
+  /**
+   * Moves lastTime to the current time and returns the seconds since its previous value.
+   */
+  private double restartClock() {
+    double now = System.nanoTime() * 1.0E-9;
+    double deltaT = now - lastTime;
+    lastTime = now;
+    return deltaT;
+  }
+
 }
